On the import contacts screen, contacts are grouped under section titles, but a title is only a label. Picking everyone in one section means ticking each row by hand, because the only bulk choice covers the whole list. Tapping a section title should select every contact in that section that can still be imported. Tapping it again, once they are all selected, should clear them. Already imported contacts must never become selected this way. The import button's count and the select-all title must stay correct after such a tap, just as they do after a single checkbox change.

The title branch of onBindViewHolder does one thing today: it sets companyTitleTV from sections at the group index. Nothing listens for a tap there, so the grouping helps the eye but not the hand. The natural bulk unit between one contact and the whole list is the section, and the adapter already has what it needs for that, since arrays holds the cards of each section under the same index as its title.

Writing true into isContactscheck for a group of cards is the easy half. The harder half is everything that hangs off a change. In the present code that follow-up lives inside the onCheckedChanged callback: it recounts checkNum, sets the import button's background and text from getNum, and switches the right-hand title and the select-all flag on the host. Only a checkbox that changes state ever runs it.

One tempting shortcut is to write the map, ask the rows to rebind and let setChecked fire the callback on its own, because the listener is attached before setChecked. That is not dependable. If the section sits at the bottom of the screen with only its title showing, no row of it binds, no callback fires, and the button keeps its old count although the map has changed. So the follow-up has to be callable directly, and I move it into a private method, refreshHost, which both the checkbox and the title tap use.

Moving it keeps its decisions as they are. A positive count gives the blue background and the count in parentheses; zero gives btn_contacts_shape and the plain text. When checkNum equals the map size minus getHasImportNum, the title becomes not_import_all_contacts and setSelectAll gets false. Otherwise the title and the flag only go back when getSelectAll is currently false. The one internal difference is that getNum runs once per refresh and its result is reused, where the callback calls it a second time to build the text.

The second thing a section tap needs is the rule for an already imported contact. It is written inline in the contact row: look up mobile1, look up mobile2 if it is not empty, and treat any hit as imported. That rule decides whether the checkbox is visible at all, so a bulk selection must follow exactly the same one, or it would select contacts whose rows offer no checkbox. I pull it into isImported and let the row use it too. The answer is the same; the only change is that a hit on mobile1 now skips the lookup of mobile2, which probably matters to nobody since both calls read as plain queries.

For the toggle itself I first gather the section's selectable cards, meaning those whose cid is a key in the map and which are not imported. While gathering I note whether all of them are checked. If they are, the tap clears them; if even one is not, the tap selects them all. A partly selected section therefore fills up first, which is the less surprising direction, because it never throws away choices on the first tap.

The key check mirrors the checkbox callback, which only updates a cid that is already in the map. Adding keys would be harmful here: the select-all comparison uses the map's size, so a stray entry would shift the total that has to be reached. Keeping the same restriction means a section tap changes values only and never the number of entries.

Take a map of 10 entries where 3 contacts are imported and nothing is checked, and a section whose title is at position 5 with three contacts at positions 6 to 8, one of them imported. Under the present lines, tapping position 5 does nothing and the button still reads 导入. Under the new lines the two remaining contacts become true, the imported one stays false, and the button reads 导入(2). The count of 2 does not equal 10 minus 3, so the title stays or returns to import_all_contacts. A second tap finds both checked, writes false for both, and the button goes back to 导入.

Now suppose 5 other contacts are already checked in that same map. The present lines reach the full selection only when the user ticks the last two boxes one after the other. With the new lines a single title tap brings checkNum to 7, which equals 10 minus 3, so the right-hand title switches to not_import_all_contacts and setSelectAll receives false, exactly as the last individual tick would do.

The empty case deserves its own rule. If every contact in the section is imported, the gathered list is empty and the all-checked flag would still be true, since nothing contradicted it. The method returns before touching anything, so such a tap is silent: no map write, no refresh of the host, no rebinding.

After the map is written, the visible rows must show it. The title knows its own position at bind time, and its cards follow it directly, so notifyItemRangeChanged from position plus one over the section's size covers exactly those rows. I rely on the sections being fixed once the adapter is built, which is how I understand the lists to be used. Rebinding does fire the checkbox callback on rows that change, but each one writes the value the map already has and refreshes the host to the same state, so it costs a little work and does no harm.

One existing quirk shows through and I leave it alone. When nothing is checked, binding a contact row gives the button common_button_enable_blue_bg, while the follow-up to a change gives it btn_contacts_shape. After a section is cleared down to zero, the rebinding rows will therefore probably have the last word on the background. The same already happens today whenever a row binds with an empty selection, and settling on one of the two looks is a separate decision. The comment at that spot only needs to point to refreshHost, where the other choice now lives.

For the caller nothing changes in shape. ActivityImportContacts builds the adapter from its own contactsList and contactsCheck and reads the selection through getResultCards. Since refreshHost goes through getNum, which also rebuilds resultCards, the cards picked by a title tap are in that list by the time the import button has its new count. The cost to weigh is the lookup: a tap queries the local store up to twice per card in the section, on the main thread. Binding already does the same per row, so ordinary sections should be fine, but a very long one is worth trying on a slow device.

A test should pin down the toggle against the map: a mixed section becomes fully selected, a fully selected one is cleared, an imported contact keeps its false value in both directions, and a section of only imported contacts leaves both map and host untouched. It should also check that completing the last open section flips the select-all title, and that a tap on a title whose rows are off screen still updates the count on the button, since that is the case that rules out leaning on rebinding.

@@ -53,7 +53,7 @@
 
 	private Boolean isCheckItem = true;
 	/**
-	 * Number of true values in isContactscheck, recomputed on each checkbox change and compared
+	 * Number of true values in isContactscheck, recomputed by every refreshHost call and compared
 	 * against the count of contacts not yet imported.
 	 */
 	private int checkNum = 0;
@@ -122,6 +122,14 @@
 		// An item index of -1 means the position is the section's title row.
 		if (doublePosition.item < 0) {
 			((ViewHolder1) holder).companyTitleTV.setText(sections.get(doublePosition.group));
+			final List<ModCard> sectionCards = arrays.get(doublePosition.group);
+			final int firstCardRow = position + 1;
+			holder.itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleSection(sectionCards, firstCardRow);
+				}
+			});
 		} else {
 			final ModCard card = arrays.get(doublePosition.group).get(doublePosition.item);
 			// The first card of each section hides its underline, and later cards show it.
@@ -132,18 +140,9 @@
 			}
 			((ViewHolder2)holder).name.setText(card.name);
 
-			// A contact counts as already imported when either of its numbers resolves to a stored
-			// card, and mobile2 is only looked up when it is non-empty.
-			ModCard cardByMobile1 = mcApp.localDB.uiGetCardFromNum(card.mobile1);
-
-			ModCard cardByMobile2= null;
-			if (!TextUtils.isEmpty(card.mobile2)) {
-				cardByMobile2= mcApp.localDB.uiGetCardFromNum(card.mobile2);
-			}
-
 			// Imported contacts show the label and hide the checkbox, so they cannot be checked
 			// from this row.
-			if(cardByMobile1 == null && cardByMobile2 == null) {
+			if(!isImported(card)) {
 				((ViewHolder2)holder).hasImport.setVisibility(View.GONE);
 				((ViewHolder2)holder).isChecked.setVisibility(View.VISIBLE);
 			}else {
@@ -161,8 +160,6 @@
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					// The listener is attached before setChecked runs below, so a recycled row
 					// whose check state changes fires it during binding as well as on taps.
-					checkNum = 0;
-
 					// Only a cid that is already a key gets updated; a card missing from the map
 					// leaves the map unchanged.
 					for(int i = 0 ; i < isContactscheck.size() ; i++) {
@@ -170,41 +167,13 @@
 							isContactscheck.put(card.cid,isChecked);
 						}
 					}
-					for (Map.Entry<String, Boolean> entry : isContactscheck.entrySet()) {
-						Boolean value =entry.getValue();
-						if(value) {
-							checkNum++ ;
-						}
-					}
-					// getNum also rebuilds resultCards, and when the count is above zero the
-					// button shows it in parentheses.
-					if(getNum() > 0) {
-						((ActivityImportContacts)context).getImportContactsBtn().setBackgroundResource(R.drawable.common_button_blue_bg);
-						((ActivityImportContacts)context).getImportContactsBtn().setText("导入(" + getNum() + ")");
-					} else {
-						((ActivityImportContacts)context).getImportContactsBtn().setBackgroundResource(R.drawable.btn_contacts_shape);
-						((ActivityImportContacts)context).getImportContactsBtn().setText("导入");
-					}
-					// The title switches when every contact not yet imported is checked, meaning
-					// the map size minus the activity's imported count; for example, 10 entries
-					// with 3 imported and 7 checked matches. Otherwise selectAll is only flipped
-					// back when it is currently false.
-					if(checkNum == isContactscheck.size() - ((ActivityImportContacts)context).getHasImportNum()) {
-						((ActivityImportContacts)context).getCommonTopView().setRightTitle(R.string.not_import_all_contacts);
-						((ActivityImportContacts)context).setSelectAll(false);
-					} else {
-						if(! ((ActivityImportContacts)context).getSelectAll()) {
-							((ActivityImportContacts)context).getCommonTopView().setRightTitle(R.string.import_all_contacts);
-							((ActivityImportContacts)context).setSelectAll(true);
-						}
-					}
-
+					refreshHost();
 				}
 			});
 			((ViewHolder2)holder).isChecked.setChecked(isContactscheck.get(card.cid));
 			// Refreshes the button at bind time; with nothing checked it uses
-			// common_button_enable_blue_bg rather than the btn_contacts_shape chosen in the
-			// listener.
+			// common_button_enable_blue_bg rather than the btn_contacts_shape chosen in
+			// refreshHost.
 			if(getNum() > 0) {
 				((ActivityImportContacts)context).getImportContactsBtn().setBackgroundResource(R.drawable.common_button_blue_bg);
 				((ActivityImportContacts)context).getImportContactsBtn().setText("导入(" + getNum() + ")");
@@ -241,6 +210,71 @@
 		return 10011;
 	}
 
+	/**
+	 * A contact counts as already imported when either of its numbers resolves to a stored card;
+	 * mobile2 is only looked up when it is non-empty.
+	 */
+	private boolean isImported(ModCard card) {
+		return mcApp.localDB.uiGetCardFromNum(card.mobile1) != null
+				|| (!TextUtils.isEmpty(card.mobile2) && mcApp.localDB.uiGetCardFromNum(card.mobile2) != null);
+	}
+
+	/**
+	 * Checks every contact of the section that can still be imported, or unchecks them when all of
+	 * them are checked already. A section with only imported contacts is left alone.
+	 */
+	private void toggleSection(List<ModCard> sectionCards, int firstCardRow) {
+		List<ModCard> selectable = new ArrayList<>();
+		boolean allChecked = true;
+		for (ModCard card : sectionCards) {
+			if (isContactscheck.containsKey(card.cid) && !isImported(card)) {
+				selectable.add(card);
+				allChecked = allChecked && isContactscheck.get(card.cid);
+			}
+		}
+		if (selectable.isEmpty()) {
+			return;
+		}
+		for (ModCard card : selectable) {
+			isContactscheck.put(card.cid, !allChecked);
+		}
+		// Called directly because the section's rows may be off screen and never rebind.
+		refreshHost();
+		notifyItemRangeChanged(firstCardRow, sectionCards.size());
+	}
+
+	/**
+	 * Brings the host's import button and select-all title in line with isContactscheck. getNum
+	 * also rebuilds resultCards.
+	 */
+	private void refreshHost() {
+		ActivityImportContacts host = (ActivityImportContacts) context;
+		checkNum = 0;
+		for (Boolean value : isContactscheck.values()) {
+			if (value) {
+				checkNum++;
+			}
+		}
+		int num = getNum();
+		if (num > 0) {
+			host.getImportContactsBtn().setBackgroundResource(R.drawable.common_button_blue_bg);
+			host.getImportContactsBtn().setText("导入(" + num + ")");
+		} else {
+			host.getImportContactsBtn().setBackgroundResource(R.drawable.btn_contacts_shape);
+			host.getImportContactsBtn().setText("导入");
+		}
+		// The title switches when every contact not yet imported is checked; for example, 10
+		// entries with 3 imported and 7 checked matches. Otherwise selectAll is only flipped back
+		// when it is currently false.
+		if (checkNum == isContactscheck.size() - host.getHasImportNum()) {
+			host.getCommonTopView().setRightTitle(R.string.not_import_all_contacts);
+			host.setSelectAll(false);
+		} else if (!host.getSelectAll()) {
+			host.getCommonTopView().setRightTitle(R.string.import_all_contacts);
+			host.setSelectAll(true);
+		}
+	}
+
 	private class ViewHolder1 extends RecyclerView.ViewHolder {
 		private TextView companyTitleTV;
 		private ViewHolder1(View itemView) {
